The cross list is assembled from four loads: the third-party theme, the current template, the history and the presets. When one of them throws, the error is only logged and the screen receives a shorter list. It cannot tell "no history" from "history could not be loaded", and its only remedy is to load everything again.

Let the screen find out which parts failed in the latest load, and let it reload only those, keeping the same layout and the parts that did load. Presets whose floors arrived do not count as failed. Existing load calls must behave as they do now.

Each of the four loader runnables catches `Exception`, writes an error line to the log, and counts down `allCountdownLatch` in its `finally` block. This is right for the waiting task, because one broken loader must not hang the whole list. The cost is that the failure ends in the log. Nothing in the model remembers it, and the consumer gets only a list of floors.

The consumer therefore cannot interpret a missing card. A user without a third-party theme and a user whose theme failed to load produce the same result. The same holds for an empty history. The class knows the difference at the moment it enters the `catch` block, so that is where the information has to be kept.

The second half of the need is recovery. Today the only entry points are `getAllDataList`, which always starts four tasks, and `getAllHistoryList`, which always starts three. If only the current template fails, calling `getAllDataList` again also reloads the theme, the history and the presets. The runnables are already separate, so running a subset is a natural step, provided that the latch count matches the subset.

I add a nested enum `LoadSource` with one constant per loader, and a set `loadFailures` that the `catch` blocks write to. Callers read it through `failedSources`, which returns a copy. A copy matters because the set is emptied at the start of every load, and a screen that holds the result should not see it change. The writers are worker threads that can fail at the same time, so the set comes from `ConcurrentHashMap.newKeySet()`. A plain `mutableSetOf` could lose an entry there.

One alternative is to pass the failures to the consumer together with the list. That would change the type of the `Consumer` parameter, and both `MainFragment` and `EditHistoryViewModel` pass lambdas that take the list of floors. A property that can be read inside the consumer gives the same information and leaves these calls as they are. Another alternative is an automatic retry inside each loader, but that delays the first display and hides a lasting fault. The screen is the better place to decide whether a second attempt is worthwhile.

The reload is `retryFailedSources`. It takes the failed sources and runs only their runnables, with a latch sized to their number. It then composes the list again and delivers it in the same way as the other two calls. To avoid a third copy of the create, run, await and post sequence, I move that sequence into a private `loadSources` and let all three public functions use it. The latch count then comes from `sources.size`, so it cannot drift from the number of tasks started.

The existing calls keep their observable behaviour. `LoadSource.values()` lists theme, current template, history and presets in the order in which `getAllDataList` starts them today, and the list for `getAllHistoryList` has the same first three. The latch is still created before `Task.create`, the wait is still inside that block, and the latch field is still set to null before `consumer.accept(it)`. The start and completed log lines keep their text, because the caller's name is passed in.

The layout has to survive a retry. A history load finishes with `composeHistoryInternal`, while a full load finishes with `composeAllInternal`, so a retry must know which kind of load it repairs. I record this in `isHistoryLayout` when one of the two full entry points is called, and `retryFailedSources` leaves it alone. The same flag decides whether `screenshotWallpaperCacheTarget` is set to `"wallpaper_for_screenshot_history"` during the load. Without it, a retried current template on the history screen would be loaded without the target that its first attempt had.

Take a call to `getAllDataList` in which only `currentTemplateTask` throws. Under the present lines, the latch goes from 4 to 0, the consumer receives a list without the current template, and the only trace is the log line `currentTemplateTask error`. Under the new lines, the consumer receives the same list, and `failedSources` contains just `CURRENT_TEMPLATE`. Calling `retryFailedSources` then creates a latch of 1, runs `currentTemplateTask` alone, composes the full layout and returns true. If that attempt succeeds, `failedSources` is empty afterwards.

For a second example, take `getAllHistoryList` with the theme and the history both throwing. At present, the consumer gets whatever the current template contributes and cannot tell why the rest is absent. With the change, `failedSources` holds `THIRD_PARTY_THEME` and `HISTORY`. The retry sorts them into enum order, uses a latch of 2, sets the screenshot target, and ends in `composeHistoryInternal`. If the history throws again, only `HISTORY` remains in the set, so the screen can offer another attempt for that part.

The preset loader needs a distinction. `loadPresetColorInfo()` runs at the end of its `try` block, so an exception there reaches the same `catch` after the preset floors have been stored. Calling that a failed source would tell the screen that presets are missing while they are on display. A retry would also put good floors at risk, since the runnable probably clears its list before loading again. So I record `PRESET` only when `allPresetTemplates` is empty. A colour failure stays a logged matter, as it is now.

A retry must not start while another load is running. The runnables count down whatever latch the field holds, so a second latch put in its place would mix up the two waits. `retryFailedSources` therefore returns false when `allCountdownLatch` is not null, and also when nothing has failed. In both cases the consumer is not called, and the return value tells the caller so. Because the field is set to null before the consumer runs, a retry may be started from inside the consumer itself.

Some limits remain. A supplier that handles its own error and returns null does not reach the `catch` block, so it is not reported. Whether the suppliers do that still has to be checked. The retry also delivers the same `allFloorItemBeans` instance as the first load, so a screen that filters the list, as `MainFragment` does with `filterSpecialWallpapers`, has to filter it again after a retry. I state this in the comment on the function.

Tests should make one loader throw, check that `failedSources` names exactly that loader, and check that a retry runs only that loader and delivers the completed list. They should also pin down that a retry after a history load keeps the history layout, and that a retry with nothing failed returns false without calling the consumer. One more case should let the preset floors load while the colour step throws, and expect `PRESET` to be absent from the set. A final case should start a new full load after a failure and confirm that the old entries are gone.

@@ -30,6 +30,7 @@
 import com.miui.keyguard.editor.utils.GSON_SINGLETON
 import com.miui.keyguard.editor.utils.SystemEditor
 import com.miui.keyguard.editor.utils.task.Task
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.function.Consumer
 import java.util.regex.Matcher
@@ -68,11 +69,41 @@
 
     private val allFloorItemBeans: MutableList<FloorItemBean> by lazy { mutableListOf() }
     /**
-     * The count must equal the number of tasks started: 4 in getAllDataList and 3 in
-     * getAllHistoryList. It is reset to null after delivery, so a late countDown through ?. does
-     * nothing.
+     * The count must equal the number of tasks started: 4 in getAllDataList, 3 in
+     * getAllHistoryList and one per failed source in retryFailedSources. It is reset to null after
+     * delivery, so a late countDown through ?. does nothing.
      */
     private var allCountdownLatch: CountDownLatch? = null
+
+    /**
+     * One constant per loader runnable, in the order in which the loaders are started.
+     */
+    enum class LoadSource {
+        THIRD_PARTY_THEME,
+        CURRENT_TEMPLATE,
+        HISTORY,
+        PRESET
+    }
+
+    /**
+     * Filled by the loader runnables, which may fail at the same time on different worker threads.
+     * Emptied at the start of every load.
+     */
+    private val loadFailures: MutableSet<LoadSource> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * True when the latest full load was getAllHistoryList, so that a retry composes the same
+     * layout again.
+     */
+    private var isHistoryLayout = false
+
+    /**
+     * The sources whose cards are missing because their loader threw in the latest load. A source
+     * that simply has nothing to show is not included. The set is a copy and is complete once the
+     * consumer of that load has been called.
+     */
+    val failedSources: Set<LoadSource>
+        get() = loadFailures.toSet()
 
     private var clockExtraForCurrentTemplate: Bundle? = null
     /**
@@ -123,6 +154,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "thirdPartyThemeTask error: $e")
+                loadFailures.add(LoadSource.THIRD_PARTY_THEME)
             } finally {
                 Log.i(TAG, "thirdPartyThemeTask completed")
                 allCountdownLatch?.countDown()
@@ -161,6 +193,7 @@
                 Log.d(TAG, "currentTemplateConfig: $currentTemplateConfig")
             } catch (e: Exception) {
                 Log.e(TAG, "currentTemplateTask error: $e")
+                loadFailures.add(LoadSource.CURRENT_TEMPLATE)
             } finally {
                 Log.i(TAG, "currentTemplateTask completed")
                 allCountdownLatch?.countDown()
@@ -192,6 +225,7 @@
                 })?.let { allHistoryTemplates.addAll(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "allHistoryTemplatesTask error: $e")
+                loadFailures.add(LoadSource.HISTORY)
             } finally {
                 Log.i(TAG, "allHistoryTemplatesTask completed")
                 allCountdownLatch?.countDown()
@@ -214,6 +248,11 @@
                 loadPresetColorInfo()
             } catch (e: Exception) {
                 Log.e(TAG, "allPresetTemplateTask error: ", e)
+                // When only the colour info fails, the floors are already loaded and can be shown,
+                // so the source does not count as failed.
+                if (allPresetTemplates.isEmpty()) {
+                    loadFailures.add(LoadSource.PRESET)
+                }
             } finally {
                 Log.i(TAG, "allPresetTemplateTask completed")
                 allCountdownLatch?.countDown()
@@ -222,48 +261,79 @@
     }
 
     /**
+     * Runs all four loaders. The consumer receives allFloorItemBeans itself, not a copy, so later
+     * deletes and filters change what it holds.
+     */
+    fun getAllDataList(consumer: Consumer<List<FloorItemBean>>) {
+        isHistoryLayout = false
+        loadSources("getAllDataList", LoadSource.values().toList(), consumer)
+    }
+
+    /**
+     * Only the three "mine" loaders run, so the latch counts 3. The preset list keeps whatever an
+     * earlier load put there and is not composed. The screenshot target is set only for the
+     * duration of this load, so a preloaded screenshot bitmap is re-keyed to the history key.
+     */
+    fun getAllHistoryList(consumer: Consumer<List<FloorItemBean>>) {
+        isHistoryLayout = true
+        loadSources(
+            "getAllHistoryList",
+            listOf(LoadSource.THIRD_PARTY_THEME, LoadSource.CURRENT_TEMPLATE, LoadSource.HISTORY),
+            consumer
+        )
+    }
+
+    /**
+     * Reloads only the sources in failedSources and composes the layout of the latest full load
+     * again, together with the parts that had already loaded. The list is rebuilt, so a caller
+     * that filters it has to filter it again.
+     *
+     * Returns false, without calling the consumer, when nothing failed or a load is still running.
+     */
+    fun retryFailedSources(consumer: Consumer<List<FloorItemBean>>): Boolean {
+        val sources = failedSources.sorted()
+        if (allCountdownLatch != null || sources.isEmpty()) {
+            return false
+        }
+        loadSources("retryFailedSources", sources, consumer)
+        return true
+    }
+
+    /**
      * The latch is created before any task starts. The wait happens inside the Task.create block,
-     * not on the caller's thread. The consumer receives allFloorItemBeans itself, not a copy, so
-     * later deletes and filters change what it holds.
-     */
-    fun getAllDataList(consumer: Consumer<List<FloorItemBean>>) {
-        allCountdownLatch = CountDownLatch(4)
+     * not on the caller's thread.
+     */
+    private fun loadSources(
+        caller: String,
+        sources: List<LoadSource>,
+        consumer: Consumer<List<FloorItemBean>>
+    ) {
+        val historyLayout = isHistoryLayout
+        loadFailures.clear()
+        allCountdownLatch = CountDownLatch(sources.size)
         Task.create {
-            Log.i(TAG, "getAllDataList@Task start")
-            Task.run(thirdPartyThemeTask)
-            Task.run(currentTemplateTask)
-            Task.run(allHistoryTemplatesTask)
-            Task.run(allPresetTemplateTask)
+            if (historyLayout) {
+                screenshotWallpaperCacheTarget = "wallpaper_for_screenshot_history"
+            }
+            Log.i(TAG, "${caller}@Task start")
+            sources.forEach { source -> Task.run(loaderFor(source)) }
             allCountdownLatch?.await()
-            Log.i(TAG, "getAllDataList@Task completed")
-            composeAllInternal()
+            Log.i(TAG, "${caller}@Task completed")
+            if (historyLayout) {
+                screenshotWallpaperCacheTarget = null
+            }
+            if (historyLayout) composeHistoryInternal() else composeAllInternal()
         }.post {
             allCountdownLatch = null
             consumer.accept(it)
         }
     }
 
-    /**
-     * Only the three "mine" loaders run, so the latch counts 3. The preset list keeps whatever an
-     * earlier load put there and is not composed. The screenshot target is set only for the
-     * duration of this load, so a preloaded screenshot bitmap is re-keyed to the history key.
-     */
-    fun getAllHistoryList(consumer: Consumer<List<FloorItemBean>>) {
-        allCountdownLatch = CountDownLatch(3)
-        Task.create {
-            screenshotWallpaperCacheTarget = "wallpaper_for_screenshot_history"
-            Log.i(TAG, "getAllHistoryList@Task start")
-            Task.run(thirdPartyThemeTask)
-            Task.run(currentTemplateTask)
-            Task.run(allHistoryTemplatesTask)
-            allCountdownLatch?.await()
-            Log.i(TAG, "getAllHistoryList@Task completed")
-            screenshotWallpaperCacheTarget = null
-            composeHistoryInternal()
-        }.post {
-            allCountdownLatch = null
-            consumer.accept(it)
-        }
+    private fun loaderFor(source: LoadSource): Runnable = when (source) {
+        LoadSource.THIRD_PARTY_THEME -> thirdPartyThemeTask
+        LoadSource.CURRENT_TEMPLATE -> currentTemplateTask
+        LoadSource.HISTORY -> allHistoryTemplatesTask
+        LoadSource.PRESET -> allPresetTemplateTask
     }
 
     /**
